formatLocation and formatPoint in the coordinate converter each decide separately whether a point is shifted to the user's datum before it is formatted. That rule should live in one place, so the two cannot drift apart. The text both return must stay the same.

Both functions fetch the current format, check isReadOnly(), and pass either the raw point or the result of shiftToDatum(point) to the format. formatLocation does this in an inline if expression, and formatPoint does it in an if/else with two separate calls to it.formatPoint. The conditions agree today, but if someone adjusts the rule in only one of them, the same position could come out with different coordinates depending on which function was called. The only thing formatLocation really adds is the accuracy suffix.

The simplest fix is for formatLocation to call formatPoint for the coordinate and then append the suffix. formatPoint already takes a Point and returns a String, which is exactly what formatLocation needs once GeometryUtils.toPoint has run. I considered a private helper that only picks the point, but both functions would then still have to fetch the format and call it, so part of the repetition would remain. Inside formatPoint I hold the format in a local and choose the argument in one expression, which leaves a single formatting call. With the condition written positively, it reads directly as "read-only gets the raw point".

Take a location with accuracy 5.0 while an editable format is selected. Today formatLocation computes it.formatPoint(shiftToDatum(point)) itself and appends " ± " and UnitFormat.formatElevation(5.0, true). Afterwards formatPoint(point) produces that same coordinate string and the suffix is built from the same call. With a read-only format, both versions format the unshifted point. The coordinate is still formatted before the accuracy, so the note about converting units afterwards holds.

Neither signature changes, so the GPS status screen, which calls formatLocation, needs no update. A test should use one read-only and one editable format and pin that formatLocation returns exactly the formatPoint result for the same position, followed by the accuracy suffix. It should also check that shiftToDatum affects only the editable case.

@@ -47,23 +47,16 @@
         val point = GeometryUtils.toPoint(location)
 
         // NOTE: convert units after converting the coordinate
-        return getCurrentFormat().let {
-            // Only this step depends on the datum. The accuracy suffix is formatted separately
-            // from location.accuracy.
-            var coordinateResult = it.formatPoint(if (!it.isReadOnly()) shiftToDatum(point) else point)
+        // Only this step depends on the datum. The accuracy suffix is formatted separately
+        // from location.accuracy.
+        val coordinateResult = formatPoint(point)
 
-            "$coordinateResult ± ${UnitFormat.formatElevation(location.accuracy.toDouble(), true)}"
-        }
+        return "$coordinateResult ± ${UnitFormat.formatElevation(location.accuracy.toDouble(), true)}"
     }
 
     fun formatPoint(point: Point): String {
-        return getCurrentFormat().let {
-            if (!it.isReadOnly()) {
-                it.formatPoint(shiftToDatum(point))
-            } else {
-                it.formatPoint(point)
-            }
-        }
+        val format = getCurrentFormat()
+        return format.formatPoint(if (format.isReadOnly()) point else shiftToDatum(point))
     }
 
     /**
